When an order card is filled a second time with a different order state, the VIP discount row and pay-method deduction rows from the earlier data stay on screen. Each fill should show only the deductions belonging to the current order, so customers never read an outdated discount.

The VIP block turns fl_vip_info visible when the discount is non-null and non-zero, but nothing handles the opposite case: a null or zero discount leaves the row however it was. The pay-method rows have the same weakness. The comment above them admits they are only ever made visible and rely on the layout for their starting state. That holds for a fresh view and fails once setData runs again on the same one. The payment and status screens both hand a bean to this card, and the status screen probably does so again when the order is reloaded, though that still has to be checked.

Take a first bean with a VIP discount of 5.00, level "2", pay method "1" and total "25.00", then a second with discount 0.00 and pay method "2". Under the present lines the second call skips the VIP condition and the "1" branch, so "-¥5.00" and "-¥25.00" both remain. With the new lines both rows are gone after the second call. If the second bean moves to method "8" instead, the free row no longer lingers beside the one for that method.

I give the VIP condition an else that hides its row, and hide the three pay-method rows just before the chain that picks one. Hiding up front keeps that chain as it is; hiding the other two rows inside each branch would repeat calls and still need a final else for all remaining methods. Asking callers to build a new card for each refresh would push the card's own state onto them.

The one assumption is that the layout starts these rows hidden, which is probably so, since the code only ever reveals them; a row that started visible would now disappear on the first fill too. The label for an unknown VIP level is a separate matter I leave alone. A test should fill one card twice, going from method "1" to "8" and from a real discount to both null and 0.00, and check the visibility of all four rows each time.

@@ -157,7 +157,7 @@
         mAdapter.setData(detailBean.getGoodsList());
 
         // compareTo is used so a zero of any scale, such as 0.00, counts as no discount; a null or
-        // zero discount leaves the VIP row as the layout set it.
+        // zero discount hides the VIP row, which an earlier call may have shown.
         if (detailBean.getVipDiscount() != null && detailBean.getVipDiscount().compareTo(new BigDecimal("0")) != 0) {
             fl_vip_info.setVisibility(VISIBLE);
             tv_vip_price.setText("-¥" + detailBean.getVipDiscount());
@@ -172,11 +172,16 @@
             } else if ("4".equals(detailBean.getVipLevel())) {
                 tv_vip_type.setText("钻石折扣");
             }
+        } else {
+            fl_vip_info.setVisibility(GONE);
         }
 
         // One deduction row at most is shown, chosen by pay method, and it shows the full order
-        // total negated to match the ¥0.00 subtotal. These rows are only ever made visible here,
-        // so their starting visibility comes from the layout.
+        // total negated to match the ¥0.00 subtotal. All three rows are hidden first, so a card
+        // that is filled again does not keep the row of the previous pay method.
+        fl_free_info.setVisibility(GONE);
+        fl_csb_info.setVisibility(GONE);
+        fl_kf_info.setVisibility(GONE);
         if ("1".equals(detailBean.getPayMethod())) {
             fl_free_info.setVisibility(VISIBLE);
             tv_free_price.setText("-¥" + detailBean.getTotalPrice());
